The action bar renderer always ignores the changedFlags value it receives when it is invoked. It renders from the flags captured at construction, with bit 0 forced on. That suits plain restarts. A caller that invokes the renderer directly and wants to pass extra change bits has no way to get them through, because they are silently discarded. I want an opt-in option, chosen when the renderer is built, that combines the incoming flags with the stored ones before mapping. Existing construction and rendering must behave exactly as they do now.

Today render takes a Composer and an int changedFlags, and the doc comment says plainly that changedFlags is not read. Both branches of the kind switch compute runtime.ChangedBits.update(changed | 1) from the stored field. They hand the result to androidx.work.impl.H_2.G for kind 0, or to H_2.N for any other kind. invoke unboxes the flags from any Number and forwards them to render, so the value reaches render and then goes unused. Any bit a caller sets there is lost.

For a restart that is deliberate: the captured changed value is the one that matters. It is still a gap for direct callers. A caller holding one of these renderers and invoking it through Function2 cannot add change bits of its own, and nothing tells it the bits are dropped. The smallest useful fix is an option, fixed at construction, under which render ORs the incoming flags into the stored value before the mapping.

I make it a construction-time choice rather than a per-call switch because render and invoke have fixed signatures. invoke implements the two-argument Function2 contract, so there is no room for another parameter. The renderer already stores everything else it needs as public final fields, and a public final boolean mergeIncomingFlags fits that pattern. Callers can also read it the same way they read kind.

Existing callers construct the renderer with six arguments. That constructor has to keep working and keep the current behaviour. I add a seven-argument constructor that takes the boolean and does what the old body did: super(2) and the field assignments. The old constructor becomes a one-line delegation with false. Java allows the final field to be assigned only in the full constructor, because the short one reaches it through this(...). Every existing call site still compiles and gets mergeIncomingFlags as false.

In render, the two branches repeat the same expression, and each would need the same condition. I move the computation into one private helper, mappedChangedFlags(int changedFlags). It starts from changed | 1, ORs in changedFlags only when mergeIncomingFlags is set, and returns ChangedBits.update of the result. Both branches call it in place of their inline expression. The rest of each branch stays as it is: the local copies of modifier, label, onClick and extra, and the call to H_2.G or H_2.N. I considered changing the two branches directly, but two copies of the condition would be an easy place for them to drift apart.

A worked example, with stored changed 6. With the option off, or through the old constructor, an incoming 8 still gives update(6 | 1), which is update(7), exactly as today. With the option on, the same call gives update(6 | 1 | 8), which is update(15). If the incoming value is 0, both paths give update(7), so turning the option on adds nothing when the caller has nothing to add. Bit 0 is forced either way, so the restart marker the current code relies on is never lost.

As for edge cases: negative or high-bit incoming values are simply ORed in. I do not filter any bits, because I cannot tell which bits ChangedBits.update cares about. Deciding that is the caller's job once it opts in. The kind selection is untouched, so H_2.G versus H_2.N still depends only on whether kind is 0. invoke does not change. It already casts the composer, unboxes via Number.intValue and returns Unit, and with the option on its unboxed value now matters.

The comments need updating. The render doc currently says the argument is not read, which becomes true only when the option is off. I reword it to cover both cases and keep the stored 6 becoming 7 example. The class header comment should mention that the incoming flags can be merged on request. The new constructor and field get short doc comments in the same style as the one on kind.

A test should check that the six-argument constructor leaves mergeIncomingFlags false. It should check that render on such an instance passes ChangedBits.update(changed | 1) whatever the incoming value. With the option on, it should check that an incoming value is ORed in: stored 6 with incoming 8 gives update(15), and incoming 0 gives update(7). Both kind 0 and a non-zero kind should be covered, since the helper is shared but each branch calls it separately. invoke should also be exercised with a boxed Integer, to show the value now reaches the mapping.

@@ -1,6 +1,7 @@
 /*
  * Restart block for two composables that share one argument list. render calls H_2.G when kind is
  * 0 and H_2.N for any other kind, passing the stored modifier, label, onClick and extra.
+ * On request, the changed flags that render receives are merged into the stored ones.
  */
 package app.ui.components;
 
@@ -13,7 +14,16 @@
     public final int kind;
 
     public ActionBarRenderer(ui.LayoutOwner modifier, String label, functions.Function1 onClick, int changed, int extra, int kind) {
+        this(modifier, label, onClick, changed, extra, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form; when mergeIncomingFlags is true, render also ORs the
+     * changedFlags it receives into the stored changed before mapping.
+     */
+    public ActionBarRenderer(ui.LayoutOwner modifier, String label, functions.Function1 onClick, int changed, int extra, int kind, boolean mergeIncomingFlags) {
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -29,13 +39,28 @@
     public final int extra;
 
     /**
-     * The changedFlags argument is not read; the stored changed is used instead, with bit 0 set
-     * and then mapped by ChangedBits.update. For example, a stored 6 becomes 7 before the mapping.
+     * Whether render combines its changedFlags argument with the stored changed; false by default.
+     */
+    public final boolean mergeIncomingFlags;
+
+    private int mappedChangedFlags(int changedFlags) {
+        int flags = changed | 1;
+        if (mergeIncomingFlags) {
+            flags |= changedFlags;
+        }
+        return runtime.ChangedBits.update(flags);
+    }
+
+    /**
+     * Unless mergeIncomingFlags is set, the changedFlags argument is not read; the stored changed
+     * is used instead, with bit 0 set and then mapped by ChangedBits.update. For example, a stored
+     * 6 becomes 7 before the mapping. With mergeIncomingFlags set, changedFlags is ORed in as well,
+     * so a stored 6 with an incoming 8 becomes 15 before the mapping.
      */
     public final void render(runtime.Composer composer, int changedFlags) {
         switch (kind) {
             case 0:
-                int mappedChanged = runtime.ChangedBits.update(changed | 1);
+                int mappedChanged = mappedChangedFlags(changedFlags);
                 ui.LayoutOwner mod = modifier;
                 String lab = label;
                 functions.Function1 clickCallback = onClick;
@@ -44,7 +69,7 @@
                 return;
 
             default:
-                int mappedChanged2 = runtime.ChangedBits.update(changed | 1);
+                int mappedChanged2 = mappedChangedFlags(changedFlags);
                 ui.LayoutOwner mod2 = modifier;
                 String lab2 = label;
                 functions.Function1 clickCallback2 = onClick;
